Unifying a type variable with a larger type that contains that same variable, such as a with a list of a, is reported today as a success. The resulting substitution binds the variable to something defined in terms of itself, which no finite type satisfies, and meeting that variable again in the same run can recurse without end. Such a pair should give a failed substitution, as any other conflict does. That must also hold when the circle only closes through variables bound earlier in the run. A variable meeting itself must still succeed and bind nothing.

When a type variable meets another part, the present code asks one question before binding: is the other part the same variable? If so, it returns true and binds nothing. In every other case it adds the pair of tv and other to binds and reports success. Nothing asks whether tv sits somewhere deeper inside other, so a variable can be bound to a type built from itself.

Take a against a list of a. The other side is not a variable, so the same-variable test does not apply, the pair (a, list of a) is recorded, and the answer is true. The damage shows on the next meeting. A bound variable has to unify again with its first binding, so if a meets a list of a once more, both sides become a list of a, their elements are a and a, each of those resolves to a list of a again, and the walk never reaches a bottom. That ends in a stack overflow, which invoke wraps in a TraceException, where a plain failed substitution is the right answer. If the variable does not come up again, the caller is handed a circular binding marked as good, and whatever applies it later probably has the same trouble.

The place to stop this is just before the pair is recorded. At that point tv is known to be unbound and other is already resolved, so one test there covers both directions, whether the variable came from the first type or the second. Returning false is the way a conflict is already signalled, so it needs no new kind of result. Making boundTo detect loops instead would not help: it stops at the first type that is not a variable, so the recursion, which runs through unifyInto, would go on, and the circular binding would still be handed out as a success.

Looking only at the text of other is not enough. Suppose a pair type of a and b meets a pair type of a list of b and a list of a. The first half binds a to a list of b. The second half has b meeting a list of a, in which b does not appear literally. Today b is bound to a list of a and the two bindings chase each other. The search therefore resolves each part through boundTo: a leads to a list of b, b is found there, and the answer is false. The plain case of a against a list of a finds a at the first element and is false too.

That search has to terminate itself. It does, because a binding is only recorded after the test says it closes no circle, so the list never contains one, and following bindings always reaches either an unbound variable or a type that is not a variable. The self-meeting case stays ahead of the new test, so a against a remains a success with nothing bound, and two different unbound variables still bind the first one to the second.

The search descends into lists and into the children of nodes, and treats any other value as containing nothing. Only a PvarType counts as a use of the variable. A TyVar held directly by some other node does not, since boundTo follows only a PvarType and no circle can run through the rest.

There is a cost. The whole of other is now walked and its parts demanded at the moment of binding, where before the deeper parts could stay unevaluated. I accept that for types, which are probably small and finite. Punify hands its arguments straight through, and the Eq instance for types also relies on this function, so both get the stricter answer; comparing a variable with a type containing it probably comes out as unequal from here on.

Tests should pin down a against a list of a in both argument orders, the two-step circle through a and b, a against a succeeding with no binding, and a against a list of b still succeeding. The comments that describe when unification fails need to mention the circular case as well.

@@ -2,7 +2,8 @@
  * Computes a substitution that makes two types equal, by walking them together and recording a
  * binding each time a type variable meets another part. unifyInto does the walk and adds to a
  * single list, which boundTo consults, so a binding made early governs every later meeting with
- * the same variable. sameTyVar decides when two variables are the same. invoke turns the list into
+ * the same variable. occursIn keeps a variable from being bound to a type that contains it.
+ * sameTyVar decides when two variables are the same. invoke turns the list into
  * a good substitution on success or a bad one at the first conflict, and wraps any Throwable in a
  * TraceException.
  */
@@ -11,7 +12,7 @@
 /**
  * Function silver:compiler:definition:type:unifyDirectional: the substitution that makes two types
  * equal, binding the first type's variables before the second's; a failed (bad) substitution when
- * they conflict.
+ * they conflict, or when a variable would have to equal a larger type that contains it.
  */
 public final class PunifyDirectional {
 	public static silver.compiler.definition.type.NSubstitution invoke(final common.OriginContext originCtx, final Object a0, final Object a1) {
@@ -37,6 +38,8 @@
 	 * Unifies x with y, adding to binds a (TyVar, Type) pair for each type variable bound. A type
 	 * variable of x is bound to the part of y it meets; one of y is bound to x's part only where x
 	 * has no variable there. A variable already bound must unify again with its first binding.
+	 * A variable does not unify with a larger type that contains it, directly or through the
+	 * bindings already made, since no finite type equals a part of itself.
 	 * The error type unifies with any type, binding nothing.
 	 * A type that is nt or nt decorated (ntOrDecType) unifies with another type by its parts, and
 	 * binds its hidden type to that type. Other types unify when they come from the same production
@@ -56,6 +59,11 @@
 			if (other instanceof PvarType && sameTyVar(originCtx, tv, ((PvarType) other).getChild_tv())) {
 				return true;
 			}
+			// Example: a against a list of a would bind a to a type that never ends, and following
+			// that binding would not end either, so it is a conflict.
+			if (occursIn(originCtx, tv, other, binds)) {
+				return false;
+			}
 			// Both sides were resolved through boundTo, so tv has no binding yet; when both sides
 			// are variables, x's variable is the one bound, to y.
 			binds.add(new silver.core.Ppair(tv, other));
@@ -117,6 +125,36 @@
 		return java.util.Objects.equals(x, y);
 	}
 
+	/**
+	 * Whether the unbound type variable tv is used anywhere in t, looking through the variables
+	 * already bound. Only a varType counts as a use, as boundTo follows nothing else. This ends
+	 * because unifyInto never adds a binding that closes a circle.
+	 */
+	private static boolean occursIn(final common.OriginContext originCtx, final Object tv, final Object t, final java.util.List<silver.core.Ppair> binds) {
+		final Object x = boundTo(originCtx, t, binds);
+		if (x instanceof PvarType) {
+			return sameTyVar(originCtx, tv, ((PvarType) x).getChild_tv());
+		}
+		if (x instanceof common.ConsCell) {
+			for (common.ConsCell l = (common.ConsCell) x; !l.nil(); l = l.tail()) {
+				if (occursIn(originCtx, tv, l.head(), binds)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (x instanceof common.Node) {
+			final common.Node n = (common.Node) x;
+			for (int k = 0; k < n.getNumberOfChildren(); k++) {
+				if (occursIn(originCtx, tv, n.getChild(k), binds)) {
+					return true;
+				}
+			}
+		}
+		// Names, numbers and flags hold no type variables.
+		return false;
+	}
+
 	/** The type t, or, for a type variable already bound, the type it is bound to (followed further). */
 	private static Object boundTo(final common.OriginContext originCtx, final Object t, final java.util.List<silver.core.Ppair> binds) {
 		// Demands t first, so callers may pass unevaluated values.
